When a Discount is decoded, the decoder is asked for an element index before each value and once more at the end. This happens even when the decoder declares that it supports sequential decoding. Each Discount has only two elements and is decoded inside invoices and invoice items, so these extra calls recur for every discount read.

Discount decoding should honour that declaration: read Type, then Value, and make no index calls for such decoders. All other decoders must behave as they do today, including elements in any order, missing elements and unknown indices. The descriptor and the encoded form must stay the same.

Today deserialize has a single way to read a Discount. It opens the structure, then loops on decodeElementIndex until the decoder returns -1. Index 0 goes through kSerializerArr[0], index 1 goes through BigDecimalToFloatSerializer, and each read sets its own bit in seenFields. Any other index throws UnknownFieldException. After endStructure, the mask and the two values go to the Discount constructor.

That loop is right for a format whose elements can arrive in any order or be absent. It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for exactly that case: when it returns true, the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. This deserialize never asks, so an ordered decoder has to report positions that both sides already know. The cost per object is small, but a Discount is a nested value, decoded by the invoice serializer and by the invoice item serializer, so the calls recur wherever a discount appears.

Take an ordered decoder that holds some DiscountType followed by the amount 12.5. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while seenFields goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, the two elements are decoded directly at indices 0 and 1, and seenFields is set to 3 with no index call at all. The constructor receives the same three meaningful arguments, so the Discount that comes out is the same.

Now take a decoder that returns false from decodeSequentially and delivers Value before Type. It still gets the loop: the indices are 1, 0 and -1, and the mask goes from 0 to 2 to 3. If only Value is present, the mask stays at 2 and discountType stays null, and the constructor gets exactly what it gets now. Whether the constructor rejects that mask is its own business, and nothing here alters it. A keyed text format such as JSON probably takes this path, because its fields can come in any order.

I considered keeping one loop and replacing the index call with a local counter when the decoder is sequential. That would avoid indenting the loop body further, but it mixes two protocols in one when expression, and the -1 and unknown-index branches make no sense for the counter. Two branches are easier to read: one is two plain reads, the other is the existing loop unchanged. The decoding flag belongs only to the loop, so it moves into that branch. The array of child serializers, the mask and the two nullable locals are shared, so they stay above the split.

The direct reads have to use the same serializers as the loop. Type therefore still comes from kSerializerArr[0] with the cast to DiscountType?, since that array entry is untyped, and Value still uses BigDecimalToFloatSerializer. The loop passes the earlier value as previousValue because an index may in principle come up twice. In the sequential branch each element is read once, so null is the honest argument there. The mask is the literal 3, which is bit 1 for Type together with bit 2 for Value, because both reads must succeed before that line is reached.

One failure case does differ for ordered decoders. If the input ends after Type, today's loop could receive -1 and pass mask 1 to the constructor. In the new branch, Value is requested regardless, so the decoder itself has to fail on the missing data. That matches the contract: a decoder that returns true vouches for every element being there in order. A decoder that cannot promise this should return false, and it then keeps the loop.

decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. The file-level OptIn therefore needs both markers, along with the matching import. Some comments need attention too. The one about fetching the array before the loop no longer covers both paths, the header should mention the second way of reading, and the remark about mask values should say which path can produce 2.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both values arrive and that Type is read before Value. A second decoder that returns false should deliver the elements in reverse order and still produce an equal pair of values. An index such as 2 from that second decoder should still end in UnknownFieldException. It is also worth checking that endStructure is called once on each path, since both branches meet just before it.

@@ -3,16 +3,18 @@
  * goes through the serializer at index 0 of Discount.childSerializers, and the Value element goes
  * through BigDecimalToFloatSerializer. childSerializers and deserialize name the same two
  * serializers, so both directions agree. deserialize collects the two values with a two-bit mask,
- * 1 for Type and 2 for Value, before building the Discount. serialize leaves the writing of
+ * 1 for Type and 2 for Value, before building the Discount. A decoder that supports sequential
+ * decoding is read in descriptor order, without asking it for indices. serialize leaves the writing of
  * elements to Discount's write$Self.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package preview.serializer
 
 import com.zenridor.common.utils.network.BigDecimalToFloatSerializer
 import com.zenridor.domain.invoices.entity.invoice.DiscountType
 import com.zenridor.feature.preview.data.entity.Discount
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,35 +43,43 @@
     override fun deserialize(decoder: Decoder): Discount {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is fetched once before the loop, so every Type element in this call uses that
-        // one serializer.
+        // The array is fetched once before any element is read, so every Type element in this call
+        // uses that one serializer, whichever branch below reads it.
         val kSerializerArr = Discount.childSerializers
-        var decoding = true
         // one bit per element that has been read
         var seenFields = 0
         var discountType: DiscountType? = null
         var bigDecimal: BigDecimal? = null
-        while (decoding) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The earlier value is passed as previousValue. The result needs a cast
-                    // because the array entry is an untyped KSerializer<*>.
-                    discountType = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], discountType) as DiscountType?
-                    seenFields = 1 or seenFields
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read directly. Each is
+            // read once, so there is no earlier value to pass as previousValue.
+            discountType = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], null) as DiscountType?
+            bigDecimal = compositeDecoder.decodeSerializableElement(descriptor, 1, BigDecimalToFloatSerializer, null)
+            seenFields = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The earlier value is passed as previousValue. The result needs a cast
+                        // because the array entry is an untyped KSerializer<*>.
+                        discountType = compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], discountType) as DiscountType?
+                        seenFields = 1 or seenFields
+                    }
+                    1 -> {
+                        // The amount is read as a BigDecimal through the same serializer that
+                        // childSerializers lists at index 1.
+                        bigDecimal = compositeDecoder.decodeSerializableElement(descriptor, 1, BigDecimalToFloatSerializer, bigDecimal)
+                        seenFields = 2 or seenFields
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    // The amount is read as a BigDecimal through the same serializer that
-                    // childSerializers lists at index 1.
-                    bigDecimal = compositeDecoder.decodeSerializableElement(descriptor, 1, BigDecimalToFloatSerializer, bigDecimal)
-                    seenFields = 2 or seenFields
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Reading both elements gives mask 3. Reading only Value gives 2 and leaves discountType
-        // null.
+        // Reading both elements gives mask 3, which is always the case for sequential decoding. In
+        // the index loop, reading only Value gives 2 and leaves discountType null.
         return Discount(seenFields, discountType, bigDecimal, null as SerializationConstructorMarker?)
     }
 
